Changes to weight, valins, freight, valins pay and service type are meant to be reported to the host activity when it is a WaitToGetDetailViewImpl. Today each field carries its own copy of the same listener, and every copy assumes such a host is there, so editing any of these fields under another activity crashes the screen. Rework the reporting so the rule lives in one place and the fields stay editable under any host. A WaitToGetDetailViewImpl host must get exactly the notifications it gets now, at the same moments.

The five fields mWeight, mValins, mFreight, mValinsPay and mServiceType each register an anonymous TextWatcher. In every one of them beforeTextChanged and onTextChanged are empty, and afterTextChanged holds a single call on whatever getDetailView() returns. The only thing that truly differs from one block to the next is which method of the host is called: weightChange, valinsChanged, freightChanged, valinsPayChanged or serviceTypeChanged. The rest is ceremony, repeated five times.

The repetition hides a real fault. The comment on getDetailView says that it returns null while the host is not a WaitToGetDetailViewImpl, yet all five watchers dereference the result straight away. So the method has a documented null case and none of these callers handles it. The outcome is a NullPointerException raised from inside a text change callback, which takes the screen down while somebody is typing.

Take a concrete case. The fragment sits in some plain FragmentActivity, the weight field shows 1, and the user types a 2 after it. The text becomes 12, afterTextChanged runs, the instanceof check in getDetailView fails, null comes back, and the call to weightChange on it throws. With the new code the same keystroke reaches the same callback, the host is found to be null, nothing is reported, and the field simply shows 12.

Now the ordinary case, with a WaitToGetDetailViewImpl as the host. Typing the same 2 leads today to one weightChange call after the text has settled. Under the new code afterTextChanged still does the work, getDetailView still resolves the host, and weightChange is again called once. That equality is the main constraint on this rework, because the activity builds this fragment itself and reads the field text back through getters such as getWeight and getFreight, probably to work out the price it then hands to setFinlaPrice.

I want the shared part in one private abstract inner class, DetailFieldWatcher, which implements TextWatcher. It keeps the two unused callbacks empty, and in afterTextChanged it resolves the host once and passes it to an abstract report method, but only when there is a host. Each field then supplies a subclass whose body is the one call that belongs to it. The null rule is written a single time, and a sixth field could not forget it.

The smallest alternative is to put a null check into each of the five existing callbacks. That would stop the crash, but it would add the same condition five times over to code whose trouble is already that it is copied. The next field would again be made by pasting a block and hoping the check comes along. Since the blocks have to be touched anyway, I prefer to take the copy away rather than make it longer.

Another thought is one watcher instance shared by all five fields. That does not work well, because afterTextChanged receives only the Editable and not the view it belongs to, so a shared instance could not tell weight from freight. Giving the watcher a field id and switching on it would get around this, but then the link between a field and its host method would sit in a second place, away from the registration. An abstract method keeps the two side by side.

I also considered having getDetailView return a do-nothing host instead of null. WaitToGetDetailViewImpl is the type of an activity here, as the cast from getActivity() shows, and creating an activity object just to swallow calls would be wrong. Pulling out a callback interface would be cleaner in theory, but it means changing the activity class too, and this problem does not call for that.

The inner class must not be static, since it calls getDetailView on the enclosing fragment. That adds no new lifetime concern: the present anonymous watchers call the same method and so already hold the same reference. I stay with anonymous subclasses rather than lambdas, because that is the style of these listeners and I would rather not rest the change on a language level I have not checked in the build.

The host is resolved at the time of each change, not when the listeners are attached. That matters because getDetailView keeps trying until the cast succeeds and then returns the cached value. If I passed the host into the watcher's constructor, a null found at registration would stick for good. Resolving late preserves the present behaviour, and it also covers a text change that arrives while getActivity() returns null and nothing is cached yet: instanceof is false for null, so nothing is reported.

I deliberately do not filter changes that leave the text the same. If a service type result writes the name that is already shown, the watcher fires today and the host hears about it, and it should go on hearing about it. The comment in the service type watcher records that results written in onActivityResult notify the host as well, and that stays true, so it moves along with the call. Skipping equal text might look like a saving, but it would alter when the host is told.

The remark that watchers forward only the fact of a change, and that the host reads the text back through the getters, describes all five fields although it sits on the weight one. It belongs on the shared class, where it explains why report takes the host and no text. I also want the comment on getDetailView to say outright that callers must check the result and that DetailFieldWatcher does this for the fields, because ignoring that null is exactly how the crash came about.

For tests, the first thing to pin down is the host that is not a WaitToGetDetailViewImpl: change the text of each of the five fields in turn, and expect no exception and the new text still in place. All five should be covered, not just weight, since each registration is separate. The second is the mapping with a proper host: one change in mValins gives one valinsChanged call and no other, and likewise for the rest. A swapped pair such as valinsChanged and valinsPayChanged is the likeliest slip in a rework like this, and the compiler would not catch it, because both are plain calls on the same type.

Nothing changes for callers. The new class is private, no public method is touched, and the imports of Editable and TextWatcher are still needed. The single difference anyone can notice is that under another kind of host these fields can be edited without a crash, while the host, having no way to listen, is told nothing.

@@ -212,91 +212,40 @@
             }
         });
 
-        mWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher forwards only the fact of a change; the host reads the new text
-                // back through the getters such as getWeight.
-                getDetailView().weightChange();
-            }
-        });
-
-        mValins.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getDetailView().valinsChanged();
-            }
-        });
-
-        mFreight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getDetailView().freightChanged();
-            }
-        });
-
-        mValinsPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getDetailView().valinsPayChanged();
-            }
-        });
-
-        mServiceType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        mWeight.addTextChangedListener(new DetailFieldWatcher() {
+            @Override
+            protected void report(WaitToGetDetailViewImpl host) {
+                host.weightChange();
+            }
+        });
+
+        mValins.addTextChangedListener(new DetailFieldWatcher() {
+            @Override
+            protected void report(WaitToGetDetailViewImpl host) {
+                host.valinsChanged();
+            }
+        });
+
+        mFreight.addTextChangedListener(new DetailFieldWatcher() {
+            @Override
+            protected void report(WaitToGetDetailViewImpl host) {
+                host.freightChanged();
+            }
+        });
+
+        mValinsPay.addTextChangedListener(new DetailFieldWatcher() {
+            @Override
+            protected void report(WaitToGetDetailViewImpl host) {
+                host.valinsPayChanged();
+            }
+        });
+
+        mServiceType.addTextChangedListener(new DetailFieldWatcher() {
+            @Override
+            protected void report(WaitToGetDetailViewImpl host) {
                 // mServiceType also changes when a service-type result is written in
                 // onActivityResult, so that path notifies the host too.
-                getDetailView().serviceTypeChanged();
+                host.serviceTypeChanged();
             }
         });
 
@@ -304,7 +253,8 @@
 
     /**
      * Resolves the host activity lazily on each call until the cast succeeds, then returns the
-     * cached value; returns null while the host is not a WaitToGetDetailViewImpl.
+     * cached value; returns null while the host is not a WaitToGetDetailViewImpl. Callers must
+     * check the result; DetailFieldWatcher does so for all the watched fields.
      */
     private WaitToGetDetailViewImpl getDetailView() {
         if (detailView == null) {
@@ -314,6 +264,38 @@
             }
         }
         return detailView;
+    }
+
+    /**
+     * Reports a text change of one field to the host activity, after the new text is in place.
+     * Only the fact of a change is forwarded; the host reads the new text back through the
+     * getters such as getWeight. The host is looked up on every change, not when the watcher is
+     * attached, and nothing is reported while it is not a WaitToGetDetailViewImpl.
+     */
+    private abstract class DetailFieldWatcher implements TextWatcher {
+
+        /**
+         * Calls the host method that belongs to the watched field; host is never null.
+         */
+        protected abstract void report(WaitToGetDetailViewImpl host);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            WaitToGetDetailViewImpl host = getDetailView();
+            if (host != null) {
+                report(host);
+            }
+        }
     }
 
     private void setText(TextView editText, String text) {
